The XY chart tooltip does avoidable work for every data point: it fetches an x value that never appears in the text, and it assembles the text in stages. Make this per-item path cheaper, keeping every tooltip's wording exactly as it is, because dense charts multiply the cost.

The XY variant of generateToolTip takes one series and one item, so it probably runs once for every plotted point. On each call it stores the series key plus ": " in result, asks the dataset for the x value, boxes that into a Double, and then never uses x. Only then does it read y and append the rest with +=, which copies the text already in result into a second string. The x lookup is the worst part, since its cost depends on the dataset implementation and buys nothing.

I want to drop the x lookup and join the text in a single concatenation, assigned to result once. An explicit StringBuilder would do no better, because one concatenation expression already avoids the intermediate tooltip string. Remembering finished tooltips would be riskier, as the dataset's values may change between calls. I keep the null check on y and the "Unavailable" wording. getYValue probably returns a primitive that gets boxed, which would make that branch unreachable, but removing it is a separate question from speed.

Take a series key "Sales", a yLabel of "Revenue" and a y of 1234.5 under a US number format. Today result first becomes "Sales: " and then "Sales: Revenue = 1,234.5", with a boxed x discarded in between. Afterwards result goes straight to "Sales: Revenue = 1,234.5". If y were null, both forms give "Sales: Revenue = Unavailable", and a null yLabel still prints as "null".

I read the series key before y, as now, so a bad series index still meets the same call first. Two side effects do shift: a dataset that throws from getXValue no longer breaks the tooltip, and if reading or formatting y throws, result keeps its earlier text instead of a bare series prefix. A test should pin the full text for a normal point and for a null yLabel, and use a stub dataset to check that getXValue is never called.

@@ -106,16 +106,12 @@
    */
   public String generateToolTip(XYDataset data, int series, int item) {
         
-        this.result =  data.getSeriesKey(series) + ": ";
-    Double x=Double.valueOf (data.getXValue(series,item));
+        Object seriesKey = data.getSeriesKey(series);
     Number y=data.getYValue(series,item);
     
-            if(y != null) {
-              this.result += yLabel + " = " + this.numberFormat.format(y);
-            }
-            else {
-              this.result += yLabel + " = Unavailable";
-            }
+    //called for every plotted item, so the text is joined in one step
+    String valueString=(y != null ? this.numberFormat.format(y) : "Unavailable");
+    this.result = seriesKey + ": " + yLabel + " = " + valueString;
        
         return this.result;
   }
